PasswordStrengthMeter works out a strength level from the three password checks but keeps the result to itself. A form that wants to react to that level, for example to enable its submit button only for a strong password, has to count the same checks again, and its count can drift away from what the icons show. Callers should be able to read the level the meter currently shows, including the initial one from the layout, and be told when an update moves it to a different level. Existing callers and the icon tinting must stay as they are.

The meter already knows the one fact a password form is likely to care about, and it throws that fact away. updateStrength counts the true checks, maps the count to a PasswordStrength and passes the result straight into setPasswordStrength as an argument. That function is private, and it uses its parameter only to choose tints. Once it returns, the only trace of the level is the colour of the icons, so no caller can ask which level is on display.

A caller that needs the level therefore has to repeat the mapping from booleans to level. The mapping is short, but it is the meter's own rule. If it ever changes, a copied version in a form would quietly disagree with the icons. PasswordFormBinding holds the meter as a public strengthMeter field, so code working with that form already has the object that should answer the question.

I want two things on the view: a strength property that outside code can read but not set, and an optional onStrengthChanged callback. The property alone would cover a check made when the user taps submit. It would not cover a button that follows the typing, because the form would have to remember to read the property after each update. Returning the level from updateStrength would be smaller, but it would help only the code that makes the call, and it would leave the initial level from the styleable attribute unreachable. Making setPasswordStrength public is also wrong here, because it would let callers push in a level that does not match the checks.

The level is best recorded inside setPasswordStrength, because the header comment says the attribute level and later updates share the same tinting. Storing it there keeps the property and the icons together on both paths. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Declared below, its EMPTY initialiser would run last and overwrite the level that init had just applied.

The callback belongs in updateStrength rather than in the shared function. During construction nobody can have assigned a callback yet, so the initial level cannot be announced in any case. A form that attaches one later has to read strength once to set up its starting state, and the comment on the callback should say so. I compare the new level with the previous one and call back only when they differ, because a form probably calls updateStrength on every keystroke and most keystrokes leave the level alone. The icons are still tinted on every call, as they are today, so nothing changes for a caller that relies on a repeated update to repaint them.

Take a meter at EMPTY that receives hasLetter true, hasNumber false and hasEightCharacters true. The count is 2 and the level is FAIR. Under the present lines the icons are tinted for FAIR and nothing else happens. Under the new lines the tinting is the same, strength reads FAIR, and the callback receives FAIR once. If the next call passes false, true, true, the count is still 2, so the icons are tinted again but the callback stays silent. A following call with all three true gives STRONG and one more callback.

Order matters inside updateStrength. The previous level must be read before setPasswordStrength overwrites it, and the callback must run after the tinting, so that a listener reading strength sees the same value it was handed. Both new members expose PasswordStrength publicly, which requires that type to be public. It probably is, but that still has to be checked when compiling.

A test should pin down that strength matches the attribute level right after construction, and that counts 0 to 3 give EMPTY, WEAK, FAIR and STRONG. It should also check that two different sets of checks with the same count produce a single callback, and that updating with no callback assigned works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-icon strength bar whose icons are tinted from the left by a PasswordStrength
  * level. The first level comes from a styleable attribute read in init. Callers later pass three
- * password checks to updateStrength, which counts them and reuses the same tinting.
+ * password checks to updateStrength, which counts them and reuses the same tinting. The level on
+ * display can be read from strength, and onStrengthChanged reports when an update changes it.
  */
 package com.ixdabex.honeyandroid.ui.components
 
@@ -25,6 +26,22 @@
           this,
           true,
       )
+
+  /**
+   * The level the icons currently show. It starts as the level from the styleable attribute and
+   * follows every updateStrength call, so a form can read it instead of counting the checks again.
+   */
+  // Declared above init: initialisers run in textual order, so further down this default would
+  // overwrite the level that init applies.
+  var strength: PasswordStrength = PasswordStrength.EMPTY
+    private set
+
+  /**
+   * Called with the new level after updateStrength has moved the meter to a different one. Updates
+   * that leave the level as it was are not reported, and neither is the initial level; read
+   * strength for that when attaching the callback.
+   */
+  var onStrengthChanged: ((PasswordStrength) -> Unit)? = null
 
   init {
     val attrArray: TypedArray =
@@ -50,9 +67,11 @@
 
   /**
    * Each level paints a fixed number of icons from the left in one colour and leaves the rest
-   * grey300; STRONG colours all three.
+   * grey300; STRONG colours all three. The level is also recorded in strength, so that the property
+   * and the icons always agree.
    */
   private fun setPasswordStrength(passwordStrength: PasswordStrength) {
+    strength = passwordStrength
     when (passwordStrength) {
       PasswordStrength.EMPTY -> {
         binding.first.imageTintList = AppCompatResources.getColorStateList(context, R.color.grey300)
@@ -81,7 +100,7 @@
     // The level is the count of true checks: hasLetter true, hasNumber false and
     // hasEightCharacters true gives 2, which maps to FAIR. With three inputs the count is always 0
     // to 3.
-    setPasswordStrength(
+    val newStrength =
         mutableListOf(hasLetter, hasNumber, hasEightCharacters).filter { it == true }.size.run {
           when (this) {
             0 -> PasswordStrength.EMPTY
@@ -90,7 +109,13 @@
             3 -> PasswordStrength.STRONG
             else -> PasswordStrength.EMPTY
           }
-        },
-    )
+        }
+
+    // setPasswordStrength overwrites strength, so the old level is read first.
+    val previousStrength = strength
+    setPasswordStrength(newStrength)
+    if (newStrength != previousStrength) {
+      onStrengthChanged?.invoke(newStrength)
+    }
   }
 }
